When no Qing admin role is configured, the strategy's admin role id comes back null or empty. Both admin checks still look that value up in the user's role set. They should report "not an admin" right away, so a blank entry or a null-rejecting set cannot decide the answer.

Both isCurrentUserInQingAdminRole and isUserInQingAdminRole pass the value of getQingAdminRoleID straight into isInRole. isInRole then fetches the role set and calls Set.contains on whatever id it was given. The strategy decides the admin role id, and nothing stops it from returning null or "" when no admin role has been set up. Admin status then depends on the contents and kind of the role set, not on any real role.

Take a user whose role set is {"", "r1"} and an admin id of "". Today isInRole("") finds the blank entry and returns true, so that user is treated as a Qing admin. With a null admin id, the result depends on the set. A HashSet holding a null entry yields true. A set that rejects null lookups throws NullPointerException out of a method that is only meant to answer yes or no. The analysis-center query probably uses isCurrentUserInQingAdminRole to widen what a user sees, so a wrong true matters.

The fix belongs in the two admin checks, not in the isInRole overloads. isInRole is a general membership test, and callers checking arbitrary role ids keep its current contract. Only the admin checks know that a missing id means no admin role exists. Each check reads the admin id once into a local. If that id is null or empty, the check returns false before any role-set lookup. Otherwise it calls isInRole with the same id as before. For an admin id of "adm" and a role set {"adm"}, both versions return true. For an admin id of "" and the set {"", "r1"}, the old code returns true and the new code returns false, with the role set never fetched.

The inline comment in isCurrentUserInQingAdminRole says it always makes two strategy calls. That becomes false when no admin id is configured, so I rewrite it. The javadoc on getQingAdminRoleID should also state that a null or empty id means nobody counts as an admin. A test should pin down false for both null and "" admin ids, including a role set containing "", and unchanged results for a real id.

@@ -222,15 +222,24 @@
      * 判断当前用户是否是轻云报表管理员的角色
      */
     public static boolean isCurrentUserInQingAdminRole() throws IntegratedRuntimeException {
-        // Makes two strategy calls: one for the admin role id, then one for the current user's
-        // role set, compared with Set.contains.
-        return isInRole(IntegratedHelper.getQingAdminRoleID());
+        // Asks the strategy for the admin role id first; when none is configured nobody is an
+        // admin and the current user's role set is not fetched. Otherwise the role set is
+        // fetched and compared with Set.contains.
+        String adminRoleId = IntegratedHelper.getQingAdminRoleID();
+        if (adminRoleId == null || adminRoleId.isEmpty()) {
+            return false;
+        }
+        return isInRole(adminRoleId);
     }
     /**
      * 判断指定用户Id是否是轻云报表管理员的角色
      */
     public static boolean isUserInQingAdminRole(String userId) throws IntegratedRuntimeException {
-        return isInRole(IntegratedHelper.getQingAdminRoleID(), userId);
+        String adminRoleId = IntegratedHelper.getQingAdminRoleID();
+        if (adminRoleId == null || adminRoleId.isEmpty()) {
+            return false;
+        }
+        return isInRole(adminRoleId, userId);
     }
     
     public static String getPresetUserId(){
@@ -240,7 +249,8 @@
     
     /**
      * Used by both admin-role checks above, so the id the strategy returns decides who counts as
-     * an admin.
+     * an admin. A null or empty id means no admin role is configured, and both checks then
+     * answer false.
      */
     public static String getQingAdminRoleID() {
         IIntegratedHelperStrategy instance = newInstance();
